An anchor item carries two follow flags, but nothing in it says how the current user and the anchor stand to each other. Every screen has to combine the flags itself, and an anchor list can be neither ordered nor narrowed by closeness.

Let an item report one relation: none, followed by the user, following the user, or mutual, from most distant to closest. Let callers obtain a separate list holding only anchors at or above a chosen closeness, closest first, then higher level first, otherwise in incoming order. Existing behaviour, JSON and parcel contents stay unchanged.

The item exposes its follow state as two separate answers, isFollowed() and isFollowMe(), and each simply returns its flag. Those answers are correct, but the thing a screen wants to know is usually the pair: do these two people follow each other, does only one follow the other, or is there no link at all. The class holds both halves of that fact and never puts them together.

The cost already shows in the program. The list adapter tests isFollowed() && isFollowMe() first and then falls back to isFollowMe() alone, so the rule for reading the pair lives in display code. Any second place that cares about closeness has to repeat that test in the same order, and swapping the two branches would quietly turn every mutual pair into a one-sided one.

Ordering is the larger gap. For inviting another anchor, the people most worth showing first are probably those with an existing tie to the user. Nothing here helps with that: the class has no ordering, and equality is deliberately blind to the flags, as the comment with the (7, "a") example says. A caller who wants friends on top must invent a ranking of four combinations as well as a comparator.

I put the rule on the item, as getFollowRelation(), with four integer constants running from 0 for no relation to 3 for mutual. The one-sided cases sit between them: 1 when only the user follows, 2 when only the anchor follows. I rank the anchor's interest above the user's own because such an anchor is probably likelier to accept an invitation, and because it agrees with the adapter, which gives that case its own branch after the mutual one.

Plain integers in order of closeness do two jobs at once. They name the state, and they can be compared directly, so neither the filter nor the comparator needs a separate ranking table. An enum would also work and would be stricter about bad arguments, but integer constants are common in Android code of this kind and sit easily in a switch. The price is that the numeric order becomes meaningful, so the comment above the constants says so.

The relation must not be stored. ALinkInviteUpdate builds an item through the three-argument constructor and only then assigns isFollowed and isFollowMe directly on the object. A value worked out in the constructor would be stale from that moment, and would report no relation for an anchor who is in fact a friend. Reading the flags on every call costs at most four boolean checks and is always right.

Deriving it also keeps it out of the data formats. The class is a @JsonObject, and its fields are bound by explicit @JsonField names; the new constants carry no such annotation, so they should take no part in the mapping. Nothing about the relation needs to go into a parcel either, since an item rebuilt from one has its flags and can answer the question again.

For lists I want one operation that both narrows and orders, arrangeByRelation. It takes the items and the lowest relation to keep, so RELATION_NONE means everyone and RELATION_MUTUAL means friends only. Exposing just a comparator is the obvious alternative, but then each caller would still write the filtering loop. Keeping the comparator private also leaves room to refine the tie-breaking without anyone depending on the object itself.

It returns a new list instead of sorting the one it receives. A list handed to an adapter is probably the same one the adapter is drawing from, and reordering it in place would change rows behind the view's back. The items themselves are shared and not copied, so a flag changed later shows through both lists, although the arrangement is not recomputed until someone asks for it again.

Take five anchors in this incoming order: A with only isFollowMe and level 5, B with neither flag and level 9, C with both flags and level 2, D with both and level 7, E with only isFollowed and level 7. Today the class can only hand back the separate booleans, so the list stays A, B, C, D, E unless a caller sorts it by hand. With the new method and RELATION_NONE, the relations are 2, 0, 3, 3 and 1, and the result is D, C, A, E, B. B comes last in spite of the highest level, because level only decides within one relation.

With RELATION_FOLLOW_ME as the minimum, the same input gives D, C, A, since E at 1 and B at 0 fall below 2. This exposes a limit worth knowing: the minimum is a threshold on closeness and not an exact match. RELATION_FOLLOWED therefore lets A through too, though the user does not follow A. A strict "people I follow" list is a different question, and isFollowed() already answers it for each item, so I state the threshold meaning in the method's comment.

When two anchors agree in both relation and level, the comparator returns 0 and Collections.sort, which is stable, leaves them in the order they arrived. I prefer that to breaking ties on name or id, because the incoming order probably carries some intent from the server that an alphabetical rule would erase. The consequence is that 0 does not mean equal here: two different anchors can compare as 0, and two items that are equal by id and name can be placed apart if their flags differ. A sorted set built on this comparator would drop anchors, so its comment warns against that, and the comment on equals mentions the other half.

The remaining edges are simple. An empty list gives an empty list, and a minimum above 3 matches nobody. Both arguments of the level comparison go through Integer.compare, not subtraction, so extreme values cannot overflow into the wrong sign. The list and its entries must not be null; I say so for the list in the comment and add no special handling, since dropping a null entry silently would hide a fault in whatever produced it. Integer.compare and the Objects class already imported here arrived in the same Android API level, so the minimum version should not move.

A test should pin the four flag combinations to their four values, and check that the relation follows a flag assigned after construction. It should run the five-anchor example with RELATION_NONE and with RELATION_FOLLOW_ME, confirm that the incoming list keeps its size and order, and include two anchors with the same relation and level to fix the stable order. I also want toString left exactly as it is, because LiveAnchorFragment passes its text to analytics, and adding the relation there would change what gets reported.

@@ -1,7 +1,8 @@
 /*
  * Describes one anchor in a list, with the user's id, name and avatar, the two follow flags, a VIP
  * logo, a level and a weekly rank. It is filled from JSON by its mapper and passed through Parcel.
- * Equality and hashing use only the id and the name.
+ * Equality and hashing use only the id and the name. The two follow flags can also be read together
+ * as one follow relation, and a list of anchors can be narrowed and ordered by that relation.
  */
 package com.quaronia.live.live.data;
 
@@ -11,10 +12,33 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 @JsonObject
 public class ALinkAnchorListItem implements Parcelable {
+    /**
+     * Neither the current user nor the anchor follows the other. The RELATION_ values grow with
+     * closeness, so they can be compared as numbers. They are worked out from the two follow flags
+     * and are not part of the JSON or the Parcel.
+     */
+    public static final int RELATION_NONE = 0;
+    /**
+     * The current user follows the anchor, but the anchor does not follow back.
+     */
+    public static final int RELATION_FOLLOWED = 1;
+    /**
+     * The anchor follows the current user, but the user does not follow back.
+     */
+    public static final int RELATION_FOLLOW_ME = 2;
+    /**
+     * The current user and the anchor follow each other.
+     */
+    public static final int RELATION_MUTUAL = 3;
+
     @JsonField(name = {"user_id", "uid"})
     public long userId;
     @JsonField(name = {"user_name", "name"})
@@ -83,7 +107,9 @@
 
     /**
      * Two items are equal when userId and userName match, even if their follow flags, level or
-     * avatar differ. For example, (7, "a", followed) equals (7, "a", not followed).
+     * avatar differ. For example, (7, "a", followed) equals (7, "a", not followed). Such a pair can
+     * still end up in different places in arrangeByRelation, which looks at the follow flags and
+     * the level.
      */
     @Override
     public boolean equals(Object o) {
@@ -114,6 +140,20 @@
 
     public boolean isFollowMe() {
         return isFollowMe;
+    }
+
+    /**
+     * Combines the two follow flags into one of the RELATION_ values. The flags are read on every
+     * call, because they can be assigned at any time after construction.
+     */
+    public int getFollowRelation() {
+        if (isFollowed && isFollowMe) {
+            return RELATION_MUTUAL;
+        }
+        if (isFollowMe) {
+            return RELATION_FOLLOW_ME;
+        }
+        return isFollowed ? RELATION_FOLLOWED : RELATION_NONE;
     }
 
     @Override
@@ -162,4 +202,40 @@
             return new ALinkAnchorListItem[size];
         }
     };
+
+    /**
+     * Puts the closest follow relation first and, within one relation, the highest level first.
+     * Different anchors that agree in both compare as 0, so this must not back a sorted set or map.
+     */
+    private static final Comparator<ALinkAnchorListItem> CLOSEST_FIRST = new Comparator<ALinkAnchorListItem>() {
+        @Override
+        public int compare(ALinkAnchorListItem left, ALinkAnchorListItem right) {
+            // The right side goes first in both comparisons to get a descending order.
+            int byRelation = Integer.compare(right.getFollowRelation(), left.getFollowRelation());
+            if (byRelation != 0) {
+                return byRelation;
+            }
+            return Integer.compare(right.level, left.level);
+        }
+    };
+
+    /**
+     * Returns a new list with the anchors whose follow relation is at least minRelation, closest
+     * relation first and then highest level first. Anchors that agree in both keep their incoming
+     * order. The given list must not be null and is left as it is.
+     *
+     * minRelation is a threshold, not an exact match: RELATION_NONE keeps every anchor, and
+     * RELATION_FOLLOW_ME keeps the mutual ones too.
+     */
+    public static List<ALinkAnchorListItem> arrangeByRelation(List<ALinkAnchorListItem> items, int minRelation) {
+        List<ALinkAnchorListItem> arranged = new ArrayList<>(items.size());
+        for (ALinkAnchorListItem item : items) {
+            if (item.getFollowRelation() >= minRelation) {
+                arranged.add(item);
+            }
+        }
+        // Collections.sort is stable, which keeps the incoming order of ties.
+        Collections.sort(arranged, CLOSEST_FIRST);
+        return arranged;
+    }
 }
